The "more" page can only run inside the home pager. It always shows the title bar's left arrow and always casts its host to the home activity. Putting the page in any other screen crashes while the view is built, and a host cannot hide an arrow that would lead nowhere. Hosts should be able to ask for the page without the back button. The existing factory call and the behaviour inside the home pager must stay as they are. If the host is not the home activity, the page should still render, just without the button.

Today the fragment builds its title bar in one fixed way. While onCreateView runs, it casts getActivity() to HomePageActivity into a local called activity. It sets the left title button visible and attaches a HomeTabClickListener built from that activity, so a tap returns to pager page 1. Nothing in the fragment takes any input that could change this, and the only factory that creates it is newInstance(), which has no parameters. The home activity adds the page to its pager list through that call, and that stays the only caller I know of.

The result is that the page is tied to one host in two ways. Any other activity makes the cast throw a ClassCastException in the middle of onCreateView. That happens before the title bar is set up and after the local broadcast receiver has been registered. Even inside the home activity, a host cannot choose to drop the arrow. A page that is already reachable another way, or shown where "back to page 1" makes no sense, still carries a button whose meaning is fixed.

What I want is a switch for the back button, chosen when the fragment is created and kept across the fragment's life. Fragment arguments are the natural home for it. The system recreates fragments through the no-argument constructor and restores their arguments bundle, so a value stored there survives a process restart or a configuration change without any save-state code. A plain setter on the fragment would be lost on recreation unless I also wrote onSaveInstanceState handling. A constructor parameter would be lost too, because the system recreates fragments through the no-argument constructor.

So I keep newInstance() exactly as it is and add newInstance(boolean showBack) beside it. The new factory puts the flag into a Bundle under a private key and calls setArguments. The old factory stays untouched on purpose. It still creates a fragment with no arguments, so the home activity's fragments.add(MoreFragment.newInstance()) compiles and gets the very same object it gets today, with no new bundle attached. The flag field defaults to true, and onCreate only overwrites it when getArguments() is non-null. A fragment from the old factory therefore behaves as before.

In onCreate I read the flag with getBoolean(key, true). The default of true matches the field's initial value. A bundle that some future caller builds by hand without the key then also means "show the button". onCreate runs before onCreateView in the fragment lifecycle, so the flag is settled before the title bar is configured.

The title setup moves into a small private helper that runs at the point where the left-visibility and left-click lines used to run. It shows the button and attaches HomeTabClickListener only when the flag is true and getActivity() is an instance of HomePageActivity. In every other case it sets the left view to GONE and attaches no listener. The cast now sits inside the instanceof check, so it cannot fail. The unconditional local cast in onCreateView goes away, because nothing else in that method uses the activity variable.

I considered keeping the old rule that a non-home host fails loudly and only honouring an explicit false. But the crash brings nothing for a host that asked for the default. The page's other parts, the grid, the message row and the receiver, do not depend on the host type from what this method shows. Hiding the button is the only sensible outcome when there is nothing for it to return to. This is the one place where existing behaviour changes: a case that throws today now renders. I state it in the task so nobody is surprised.

The ordering inside the title setup shifts slightly. Today setLeftVisibility(View.VISIBLE) runs before setRightVisibility(View.GONE). Now the left visibility is decided after the right one. The two calls touch different views, so the order between them should not matter. The title text, the empty left text, the background colour, the left arrow drawable and the hidden message icon all keep their current calls. I still set the arrow drawable even when the button ends up hidden. That costs nothing, and it keeps the drawable in place if the view is ever shown.

Take the home activity building the page with newInstance(). getArguments() is null, so showBack stays true. getActivity() is a HomePageActivity, so the helper sets the left view VISIBLE and attaches HomeTabClickListener(this, activity). That is the same pair of calls with the same arguments as the present lines, and tapping the arrow still returns to page 1.

Now take newInstance(false) hosted in the home activity. The arguments hold false under the key, so onCreate sets showBack to false. The helper takes the else branch, so the left view is GONE and has no click listener. Everything else on the page looks as before. A third case is newInstance() hosted by an activity that is not a HomePageActivity. Under the present lines, onCreateView throws at the cast and the page never appears. Under the new lines, showBack is true but the instanceof check fails, so the button is hidden and the view is returned normally.

The lazy-loading path does not change. viewCreated is still set after the adapter is attached, and loadData is still called at the same point. The back-button decision happens afterwards, in the title setup, and it does not touch the adapter or the message row. refreshContent, the cash receiver and the grid click listener do not read the flag. MoreItemClickListener's position-to-URL mapping is unaffected because the grid entries and their order stay the same. CashBroadcastReceiver still calls refreshContent on the same instance it was constructed with.

The file header comment states that the left button returns to pager page 1. After this change that holds only when the button is enabled and the host is the home activity, so I update the comment to name the option and the default. I also give the new field and the factory short comments in the file's existing style. Those comments say where the value comes from and why it lives in the arguments.

A test should pin down several things. newInstance() still produces a fragment with null arguments. newInstance(false) stores false under the key, and newInstance(true) stores true. After creation inside a HomePageActivity, the default fragment's left view is VISIBLE and clicking it switches the pager. With false, the left view is GONE. A fragment created with the default factory but attached to some other activity finishes onCreateView without an exception and shows no left button. A recreation test would confirm that the flag survives, since it rides on the arguments bundle.

No new imports are needed. Bundle, View, HomePageActivity and the title layout are all already imported and used in the file. I leave onDestroy and the receiver registration exactly as they are, because the back-button option has nothing to do with them.

@@ -1,6 +1,9 @@
 /*
  * Shows the "more" page: a grid of four fixed entries, a message row whose colours reflect unread
- * messages, and a title bar whose left button returns to pager page 1. The content is refreshed in
+ * messages, and a title bar whose left button returns to pager page 1. That button is shown by
+ * default; newInstance(false) builds the page without it, and it is also left hidden whenever the
+ * host is not a HomePageActivity, so the page can be placed outside the home pager. The choice is
+ * kept in the fragment arguments and survives recreation. The content is refreshed in
  * onResume and also through the lazy-load hook once the view exists and the fragment is visible. A
  * local broadcast receiver for the cash push action is registered when the view is built and
  * unregistered in onDestroy. Taps on grid items go to MoreItemClickListener, which maps positions
@@ -36,8 +39,31 @@
      */
     private boolean viewCreated;
 
+    /**
+     * Argument key for whether the title bar shows the left button that returns to pager page 1.
+     */
+    private static final String ARG_SHOW_BACK = "show_back";
+
+    /**
+     * Read from the arguments in onCreate. Stays true when the fragment has no arguments, which is
+     * the case for newInstance().
+     */
+    private boolean showBack = true;
+
     public static MoreFragment newInstance() {
         MoreFragment fragment = new MoreFragment();
+        return fragment;
+    }
+
+    /**
+     * Builds the page with or without the title bar's left button. The choice is stored in the
+     * arguments, so the system restores it when it recreates the fragment.
+     */
+    public static MoreFragment newInstance(boolean showBack) {
+        MoreFragment fragment = new MoreFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_BACK, showBack);
+        fragment.setArguments(args);
         return fragment;
     }
 
@@ -55,6 +81,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            showBack = args.getBoolean(ARG_SHOW_BACK, true);
+        }
     }
 
     @Override
@@ -80,7 +110,6 @@
 
         gridView.setOnItemClickListener(new MoreItemClickListener(this));
         msgLayout.setOnClickListener(new MyMsgClickListener(this));
-        HomePageActivity activity = (HomePageActivity) getActivity();
 
         titleLayout.setBackgroundColor(getActivity().getResources().getColor(R.color.titlebar_bg));
         titleLayout.getLeftTextView().setBackgroundDrawable(
@@ -89,10 +118,24 @@
 
         titleLayout.setTitle("更多");
         titleLayout.setLeftText("");
-        titleLayout.setLeftVisibility(View.VISIBLE);
         titleLayout.setRightVisibility(View.GONE);
-        titleLayout.setLeftButtonClick(new HomeTabClickListener(this, activity));
+        setupBackButton();
         return view;
+    }
+
+    /**
+     * Shows the left title button and points it at pager page 1 only when it was asked for and the
+     * host is a HomePageActivity, which HomeTabClickListener needs. Otherwise the button is hidden
+     * and gets no click listener, so a different host never hits a failing cast.
+     */
+    private void setupBackButton() {
+        if (showBack && getActivity() instanceof HomePageActivity) {
+            HomePageActivity activity = (HomePageActivity) getActivity();
+            titleLayout.setLeftVisibility(View.VISIBLE);
+            titleLayout.setLeftButtonClick(new HomeTabClickListener(this, activity));
+        } else {
+            titleLayout.setLeftVisibility(View.GONE);
+        }
     }
 
 
